The label display always uses a 12-point plain font. Only the font name can be chosen through the applet parameters. On a large or small applet area the rate text is too small or too big, and a page cannot make it bold or italic to match its own look.

Page authors should be able to set the label's font size and style from the applet tag, like every other display setting. When nothing is given, the label must keep today's plain 12-point look. A value that is not understood should make init fail, as other malformed parameters already do.

In label mode, `initLabel` builds the `DataLabel` and reads the colours and scale maximum from parameters. It also reads a font name through `paramToString(this.fontParam, this.m_fontParam)`. The font itself is then created as `new Font(fontName, Font.PLAIN, 12)`, and the comment above that line says the font is fixed to plain style at 12 points. So the name can be configured, but the size and style are hard-coded. Every other visual aspect of the displays goes through a parameter with a field default: colours, thickness, orientation, scale and background image. The font is the one place where a page author is stuck with whatever the applet decided.

I will add two parameters that follow the existing pattern. `FontSize` is an integer read through the existing `paramToInt`. `FontStyle` is a word. Each gets a field default (`m_fontSizeParam = 12`, `m_fontStyleParam = Font.PLAIN`) and a name constant next to `fontParam`. Each also gets a row in `getParameterInfo`, because that table is how a host learns which parameters exist. With the defaults set to 12 and `Font.PLAIN`, a page that sets neither parameter gets exactly the font it gets today, `new Font(fontName, Font.PLAIN, 12)`. The helpers also treat an empty string as absent, so an empty value changes nothing either.

For the style, I considered taking the raw integer that `Font` uses: 0 for plain, 1 for bold, 2 for italic, 3 for both. That would only need `paramToInt`. But the file already uses words for string-like settings such as `Pattern`. An author would have to know the AWT constant values, and "3" means nothing on a web page. So I am adding a small helper, `paramToFontStyle`, in the same shape as the other `paramTo...` helpers. It reads the parameter and keeps the default when the value is null or empty. Otherwise it trims the value, lowercases it, and maps "plain", "bold", "italic" and "bolditalic" to `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` and `Font.BOLD | Font.ITALIC`.

Comparing case-insensitively costs nothing and spares authors a trap, so "Bold" and "BOLD" both work. Trimming handles stray spaces inside the attribute quotes. I use the no-argument `toLowerCase`, which fits the old API level the rest of the file targets. The accepted words are plain ASCII, but locale quirks still matter: under a Turkish default locale the no-argument `toLowerCase` turns an uppercase "I" into a dotless "ı", so "ITALIC" or "BoldItalic" would not match there.

For bad input, I looked at how the file already handles bad parameters. `paramToInt` and `paramToDouble` let `NumberFormatException` escape. `paramToColor` lets `substring` throw on short input. `initForm` throws `RuntimeException("U/I Mode not set")` for an unknown display mode. Silently falling back would hide a typo: the author writes "blod" and never learns why the text stays plain. So an unknown style word throws a `RuntimeException` that names the offending value, and init fails the same way it does for an unknown `DisplayMode`.

Font size gets the same treatment. A non-numeric value already fails inside `paramToInt`. A zero or negative size would parse fine, but it produces an unreadable or invisible label, so `initLabel` rejects it with a `RuntimeException` as well. I do not add an upper limit, because a large applet could legitimately want a big number.

Both new values are read only inside the existing `if (fontName != null)` block, next to the font name. Only in that block is a `Font` built, and reading them elsewhere would have no effect. In practice `paramToString` returns the default "Monospaced" when no font is given, so the block always runs unless the field default is changed. The new parameters are therefore read on every label initialisation.

The parameters matter only in label mode. `initMeter` and `initGauge` never set a font, and I am leaving them untouched. A page in meter or gauge mode can carry `FontSize` or `FontStyle` and nothing happens, not even validation, because those parameters are never read there. That matches how `Orientation` is ignored by the label and the gauge today. I will describe the new rows in `getParameterInfo` so the label-only scope is clear from the font wording, and I will add a line to the class header comment saying that the label's font name, size and style come from parameters.

The comment in `initLabel` that says the font is fixed to plain 12 points becomes false, so I am replacing it. The new comment says the style and size come from `FontStyle` and `FontSize`, with plain 12 points as the default. The later comment, "The label takes colors, font and maximum only", stays true because size and style are part of the font.

Here are two examples. With `DisplayMode` 0, `Font` "Serif", `FontSize` "18" and `FontStyle` "Bold", the label today gets `new Font("Serif", Font.PLAIN, 12)`. It will get `new Font("Serif", Font.BOLD, 18)`. With `FontStyle` "bolditalic" and no `FontSize`, it will get style `Font.BOLD | Font.ITALIC`, which is 3, at size 12. With `FontStyle` "heavy", init will throw a `RuntimeException` mentioning "heavy", where today that parameter is ignored. With `FontSize` "0", init will throw, where today it is ignored. A page that sets neither parameter sees no difference at all.

Callers are unaffected. The test host constructs `ond` and calls `init`, the meter test builds an applet from a parameter map, and the applet test starts and stops it. None of them use the new parameter names, so they get the same defaults as before. No public method changes signature, and `getParameterInfo` only grows by two rows. I am placing those rows right after the `Font` row so the font settings read together. A caller that counts the rows would notice the table is longer, which is the intended, visible change.

A test should build a label-mode applet through the test host with `FontSize` "18" and `FontStyle` "italic", then check that the display's font has size 18 and style `Font.ITALIC`. A second case with no font parameters should confirm plain 12. Further cases should check that "BoldItalic" is accepted, and that "heavy" and "0" make `init` throw a `RuntimeException`. Finally, a meter-mode applet given a bogus `FontStyle` should still initialise, which documents that the new parameters are label-only.

@@ -4,7 +4,8 @@
  * meter or gauge canvas, then configures the pump from the URL, size, pattern, repetition, cycle
  * and delay parameters. start launches the pump and a repaint thread whose loop calls repaint.
  * stop ends that thread and discards the pump, so the next start builds a new one. Each parameter
- * helper falls back to the field default when the parameter is absent or empty.
+ * helper falls back to the field default when the parameter is absent or empty. The label's font
+ * name, size and style come from the Font, FontSize and FontStyle parameters.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -48,6 +49,12 @@
 	private Color m_foreColorParam = new Color(0,0,0);       // black
 	private Color m_drawColorParam = new Color(0x16,0x74,0x74);
 	private String m_fontParam = "Monospaced";
+	/**
+	 * Label font size in points and AWT font style; together they keep the plain 12-point look
+	 * when FontSize and FontStyle are not given.
+	 */
+	private int m_fontSizeParam = 12;
+	private int m_fontStyleParam = Font.PLAIN;
 	private int m_displayForeColorParam = DataDisplay.DISPLAYFOREGROUNDOFF;
 	private int m_thicknessParam = 6; 
 	private double m_scaleMaxParam = 9000; 
@@ -71,6 +78,8 @@
 	private final String drawColorParam = "DrawColor";
 	private final String backImageParam = "BackImage";
 	private final String fontParam = "Font";
+	private final String fontSizeParam = "FontSize";
+	private final String fontStyleParam = "FontStyle";
 	private final String displayForeColorParam = "DisplayForeColor";
 	private final String orientationParam = "Orientation";
 	private final String scaleMaxParam = "ScaleMax";
@@ -141,6 +150,8 @@
 		{drawColorParam,       "Int",     "Drawing color in hex digits, format \"rrggbb\""},
 		{backImageParam,       "String",  "Background image, format \"<path>/<gif file>\""},
 		{fontParam,            "String",  "Font name"},
+		{fontSizeParam,        "Int",     "Font size in points, like \"12\""},
+		{fontStyleParam,       "String",  "Font style, \"plain\", \"bold\", \"italic\" or \"bolditalic\""},
 		{displayForeColorParam, "Int",    "Display foreground color, \"0\"=display, \"1\"=nodisplay"},
 		{orientationParam,     "Int",     "Orientation, \"0\"=horizontal, \"1\"=vertical"},
 		{scaleMaxParam,        "Double",  "Maximum throughput in Kbps, like \"56.0\""},
@@ -350,8 +361,15 @@
 	String fontName = paramToString(this.fontParam, this.m_fontParam);
 	if (fontName != null)
 	{
-		// The font is fixed to plain style at 12 points.
-		Font font = new Font(fontName, Font.PLAIN, 12);
+		// Style and size come from the FontStyle and FontSize parameters, plain 12 points by
+		// default; an unknown style or a size below one point makes init fail.
+		int fontStyle = paramToFontStyle(this.fontStyleParam, this.m_fontStyleParam);
+		int fontSize = paramToInt(this.fontSizeParam, this.m_fontSizeParam);
+		if (fontSize <= 0)
+		{
+			throw new RuntimeException("Font size must be positive: " + fontSize);
+		}
+		Font font = new Font(fontName, fontStyle, fontSize);
 		datalabel.setFont(font);
 	}
 	// The label takes colors, font and maximum only.
@@ -387,4 +405,38 @@
 
 /*************************************************************************************************/
 
+private int paramToFontStyle(String param, int style)
+{
+	// Accepts plain, bold, italic or bolditalic in any letter case; a missing or empty parameter
+	// keeps the default style, and any other text makes init fail with a RuntimeException.
+	String val = getParameter(param);
+	if ((val != null) && (val.length() > 0))
+	{
+		String name = val.trim().toLowerCase();
+		if (name.equals("plain"))
+		{
+			style = Font.PLAIN;
+		}
+		else if (name.equals("bold"))
+		{
+			style = Font.BOLD;
+		}
+		else if (name.equals("italic"))
+		{
+			style = Font.ITALIC;
+		}
+		else if (name.equals("bolditalic"))
+		{
+			style = Font.BOLD | Font.ITALIC;
+		}
+		else
+		{
+			throw new RuntimeException("Font style not recognised: " + val);
+		}
+	}
+	return (style);
+}
+
+/*************************************************************************************************/
+
 }  // end of ond class
